The chart and map tests can only build travels whose positions are exactly one minute apart, because the shared fixture fixes every position's timestamp to whole minutes after the start. As a result the chart is never checked with fractional minutes, and a travel longer than an hour is only checked for one point at 1/60. Fixtures should be able to space positions at any gap while keeping today's fixed totals and calls. New cases should then pin down where the chart places such positions in minutes and in hours, plus a single-position chart and a two-point map route.

The fixture storedTravel saves one travel with fixed totals and then one position per given speed. Each position's timestamp is start + i * 60000L. That one-minute step is built into the loop, and every test in the class, along with the export tests that call storedTravel, inherits it. The chart tests can therefore only ever see positions at x = 0, 1, 2 minutes, or, in the hours case, at 0 and 1/60 of an hour.

The hours test shows the gap most clearly. It raises totalTime to 61 minutes so the domain switches to hours, yet its two positions stay one minute apart, so the only nonzero x it can check is 1/60. Nothing confirms that a position half an hour in lands at 0.5 on the hours axis. Nothing confirms that a position 30 seconds in lands at 0.5 on the minutes axis. The comment in chartPlotsSpeedOverMinutesUpToTheMaximumPlusTen says the third position's x is 2 because it comes two minutes after the start. So the chart probably derives x from the timestamp offset, and that conversion is exactly what whole-minute fixtures cannot exercise.

The option I want is a gap between positions chosen by the test. I'm adding it as a sibling fixture, storedTravelEvery(String name, long start, long interval, float... speeds). It holds the current body with start + i * interval as the timestamp. storedTravel becomes a one-line delegation passing 60000L. That keeps the signature the export tests rely on. Calls like storedTravel("t", 1000000L, 10f) and storedTravel("vazia", 2000000L) get the same travel and the same positions as today.

I choose a new name over overloading storedTravel with an extra long, because overload resolution would silently prefer the new overload. long widens to float, so a call such as storedTravel("x", 1000L, 60000L) fits both one speed of 60000 m/s and an interval with no speeds, and Java reads it as the interval. A distinct name removes that trap. Changing storedTravel's own parameters would break every existing caller. I also can't adjust timestamps after the fact, because the helper saves the positions and hands back only the travel.

The totals stay fixed in the new fixture: 1500 m, three minutes total, two moving, one stopped, 12.5 m/s average, and maximumSpeed as the largest speed. The helper's purpose is known numbers, and tests that need a different totalTime already set it and save again, as the hours test does. The timestamp is computed as i * interval with i an int and interval a long, so the product is long and large gaps don't overflow. Zero speeds still give a travel with no positions.

Here is one example under the present code and under the new code. storedTravel("Ida", 1000000L, 10f, 25f, 5f) produces timestamps 1000000, 1060000 and 1120000 today. It produces the same three after the change, because the delegation passes 60000L. storedTravelEvery("Ida", 1000000L, 30000L, 10f, 20f, 30f) produces 1000000, 1030000 and 1060000. With the fixed three-minute total the domain stays in minutes, so the chart should place these at 0, 0.5 and 1. The fixture comment about latitudes and timestamps has to be reworded so it says the listed timestamps hold at storedTravel's one-minute interval. The class header comment gains a mention of the chosen gap.

The first new case checks positions at the 30-second spacing. The domain label is the minutes string and the series has three points. x is 0, 0.5 and 1. The third y is 30 m/s times 3.6, which is 108 km/h, and the range top is 108 + 10 = 118. The default unit is km/h, since the existing minutes test reads 90 for 25 m/s without setting anything, so I rely on that.

The second new case covers hours. Positions are 30 minutes apart at 10, 20 and 30 m/s, and totalTime is set to 61 minutes and saved, the same way the existing hours test does it. The domain label should be the hours string. x should be 0, 0.5 and 1, which checks the division by 60 at points the existing test never reaches, and y and the range top stay at 108 and 118. The existing hours test says the switch happens at 61 minutes because totalTime is past an hour. So the switch probably keys off totalTime rather than the last timestamp, and setting 61 minutes keeps the case on the hours side whichever it is.

The third new case is the smallest route: one position at 10 m/s. The series should hold exactly one point at x = 0 and y = 36 km/h, and the range top should be 46 by the same maximum-plus-ten rule the existing test names. This catches a chart that needs two points to draw, or one that measures x from a later position.

These chart cases build TravelChart straight from an intent carrying TRAVEL_ID_EXTRA, as the hours test already does. To avoid repeating three lines in each, I add a small private openChart(Travel) beside chartOf. The existing hours test keeps its inline construction, because it reuses the same intent for the removed-travel check.

The map case uses two positions five minutes apart, at -23.5 and -23.501. The map should mark both ends, draw a route of two points and show the travel's name as the title, whatever the gap. I open it through the details screen's btnMap and follow, exactly like the existing map test, because I only know for sure that TravelMap is reached that way. I obtain the GoogleMap through the reflected mapFragment and getMapAsync, the way that test does. I leave the camera target unchecked. With only two points I can't tell whether it is the midpoint of the ends or a middle position, and the existing three-point case doesn't separate those two readings.

I leave every existing assertion untouched. The export tests keep calling storedTravel with unchanged results, so nothing there needs revisiting. All the new cases rest only on facts the existing tests already establish: conversion by 3.6, range top as maximum plus ten, the minutes and hours labels, and the latitude step. The only thing they add is the fractional placement of points in time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens reached from the travel list against travels written straight through
  * TravelDAO and PositionDAO. storedTravel builds each fixture with fixed totals (1500 m, three
- * minutes total, two moving, one stopped, 12.5 m/s average) and one position per given speed.
+ * minutes total, two moving, one stopped, 12.5 m/s average) and one position per given speed,
+ * one minute apart; storedTravelEvery builds the same fixture with a chosen gap between positions.
  * Because these numbers are known, the tests can check formatted values and the derived chart and
  * map data against them. Each test opens a screen from the main menu, from a details button via
  * follow, or with a direct intent. It then drives dialogs, list clicks or the map and checks both
@@ -57,6 +58,14 @@
      * speeds in m/s.
      */
     static Travel storedTravel(String name, long start, float... speeds) {
+        return storedTravelEvery(name, start, 60000L, speeds);
+    }
+
+    /**
+     * A stored travel like storedTravel's, with the same fixed totals, but with its positions the
+     * given number of milliseconds apart instead of one minute.
+     */
+    static Travel storedTravelEvery(String name, long start, long interval, float... speeds) {
         Travel travel = new Travel();
         travel.name = name;
         travel.state = Travel.STOPPED;
@@ -74,15 +83,15 @@
         TravelDAO.getInstance().save(travel);
         for (int i = 0; i < speeds.length; i++) {
             Position position = new Position();
-            // Each position lies 0.001 degree further south: with three speeds the latitudes are
-            // -23.5, -23.501 and -23.502, and the timestamps are start, start + 60000 and start +
-            // 120000.
+            // Each position lies 0.001 degree further south and interval milliseconds later: with
+            // three speeds the latitudes are -23.5, -23.501 and -23.502, and at storedTravel's
+            // one-minute interval the timestamps are start, start + 60000 and start + 120000.
             position.latitude = -23.5 - i * 0.001;
             position.longitude = -46.6;
             position.altitude = 760.0 + i;
             position.speed = speeds[i];
             position.accuracy = 5f;
-            position.timestamp = start + i * 60000L;
+            position.timestamp = start + i * interval;
             position.travel = travel;
             PositionDAO.getInstance().save(position);
         }
@@ -187,6 +196,15 @@
         return (XYSeries) plot.getSeriesSet().iterator().next();
     }
 
+    /**
+     * Builds the chart straight from an intent carrying the travel's id.
+     */
+    private TravelChart openChart(Travel travel) {
+        Intent intent = new Intent(app, TravelChart.class);
+        intent.putExtra(Constants.TRAVEL_ID_EXTRA, travel.getId());
+        return Robolectric.buildActivity(TravelChart.class, intent).setup().get();
+    }
+
     @Test
     public void chartPlotsSpeedOverMinutesUpToTheMaximumPlusTen() {
         // Worked numbers: the top speed of 25 m/s is 90 km/h, so the range top is 90 + 10 = 100.
@@ -204,6 +222,37 @@
         assertEquals(3, series.size());
         assertEquals(2f, series.getX(2).floatValue(), 0.001);
         assertEquals(90f, series.getY(1).floatValue(), 0.01);
+    }
+
+    @Test
+    public void chartPlacesPositionsByTheirTimeAfterTheStart() {
+        // Positions 30 seconds apart in a three-minute travel: x is 0, 0.5 and 1 minute. The top
+        // speed of 30 m/s is 108 km/h, so the range top is 108 + 10 = 118.
+        Travel travel = storedTravelEvery("Ida", 1000000L, 30000L, 10f, 20f, 30f);
+        TravelChart chart = openChart(travel);
+        XYPlot plot = chart.findViewById(R.id.travelChart);
+        assertEquals(app.getString(R.string.travelChart_trevalTimeMinutes), plot.getDomainLabel());
+        assertEquals(118f, plot.getRangeTopMax().floatValue(), 0.01);
+        XYSeries series = chartOf(chart);
+        assertEquals(3, series.size());
+        assertEquals(0f, series.getX(0).floatValue(), 0.001);
+        assertEquals(0.5f, series.getX(1).floatValue(), 0.001);
+        assertEquals(1f, series.getX(2).floatValue(), 0.001);
+        assertEquals(108f, series.getY(2).floatValue(), 0.01);
+    }
+
+    @Test
+    public void chartOfASinglePositionIsOnePointAtTheStart() {
+        // One position at 10 m/s: a single point at x = 0 and y = 36 km/h, under a range top of
+        // 36 + 10 = 46.
+        Travel travel = storedTravel("Curta", 1000000L, 10f);
+        TravelChart chart = openChart(travel);
+        XYPlot plot = chart.findViewById(R.id.travelChart);
+        assertEquals(46f, plot.getRangeTopMax().floatValue(), 0.01);
+        XYSeries series = chartOf(chart);
+        assertEquals(1, series.size());
+        assertEquals(0f, series.getX(0).floatValue(), 0.001);
+        assertEquals(36f, series.getY(0).floatValue(), 0.01);
     }
 
     @Test
@@ -235,6 +284,26 @@
     }
 
     @Test
+    public void chartInHoursPlacesPositionsTakenHalfAnHourApart() {
+        // Positions 30 minutes apart in a travel of 61 minutes: the domain is in hours, so x is
+        // 0, 0.5 and 1. The unit stays km/h: 30 m/s is 108 and the range top 118.
+        Travel travel = storedTravelEvery("Longa", 1000000L, 30L * 60 * 1000, 10f, 20f, 30f);
+        travel.totalTime = 61L * 60 * 1000;
+        TravelDAO.getInstance().save(travel);
+
+        TravelChart chart = openChart(travel);
+        XYPlot plot = chart.findViewById(R.id.travelChart);
+        assertEquals(app.getString(R.string.travelChart_trevalTimeHours), plot.getDomainLabel());
+        assertEquals(118f, plot.getRangeTopMax().floatValue(), 0.01);
+        XYSeries series = chartOf(chart);
+        assertEquals(3, series.size());
+        assertEquals(0f, series.getX(0).floatValue(), 0.0001);
+        assertEquals(0.5f, series.getX(1).floatValue(), 0.0001);
+        assertEquals(1f, series.getX(2).floatValue(), 0.0001);
+        assertEquals(108f, series.getY(2).floatValue(), 0.01);
+    }
+
+    @Test
     public void mapButtonShowsTheRouteWithStartAndEndMarkersAndCyclesStyles() {
         // Three positions at -23.5, -23.501 and -23.502 give markers at the first and last, a
         // three-point route, and a camera target at -23.501, midway between the two ends.
@@ -269,4 +338,27 @@
         idle();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap[0].getMapType());
     }
+
+    @Test
+    public void mapOfTwoPositionsFiveMinutesApartJoinsBothEnds() {
+        // Two positions five minutes apart, at -23.5 and -23.501: the gap changes nothing on the
+        // map, which marks both ends and draws a two-point route.
+        Travel travel = storedTravelEvery("Volta", 1000000L, 5L * 60 * 1000, 10f, 20f);
+        TravelDetails details = openDetails(travel);
+        details.findViewById(R.id.btnMap).performClick();
+        TravelMap map = follow(details, TravelMap.class).get();
+        assertEquals("Volta", map.getActionBar().getTitle().toString());
+
+        CopilotoCustomMapFragment fragment = ReflectionHelpers.getField(map, "mapFragment");
+        final GoogleMap[] googleMap = new GoogleMap[1];
+        fragment.getMapAsync(ready -> googleMap[0] = ready);
+        idle();
+        List<LatLng> markers = new ArrayList<>();
+        for (Marker marker : googleMap[0].getMarkers()) {
+            markers.add(marker.getPosition());
+        }
+        assertTrue(markers.contains(new LatLng(-23.5, -46.6)));
+        assertTrue(markers.contains(new LatLng(-23.501, -46.6)));
+        assertEquals(2, googleMap[0].getPolylines().get(0).getPoints().size());
+    }
 }
